The slide-in from bottom to top animates text rows strictly in turn: a row only begins to rise once the row before it has used up its whole share of the in-range. With several rows, each one gets very few frames and the entrance looks abrupt. Let the caller of drawAnimText choose, as a percentage, how much neighbouring rows overlap in time, up to all rows rising together. Overlapping rows should not enter bunched on one line, and the last row must still finish inside the in-range. Callers that choose nothing must get today's animation exactly.

Today drawAnimText divides the in-range, endIndexFrameIn minus startIndexFrameIn, by the number of rows and gives every row that many frames. Row indexRow starts at startIndexFrameIn plus indexRow times rangeFrame, and its end is start plus rangeFrame. The end of one row is therefore the start of the next, and two rows never rise together. The time per row shrinks in proportion to the row count, and the caller has no way to influence this.

Take an in-range of 0..30 with 4 rows. The present division gives 7 frames per row, so the rows run 0..7, 7..14, 14..21 and 21..28. Each row has to cross the distance from below the canvas to its baseline in 7 frames, while the other rows either wait or have already arrived. That suits a strict one-by-one effect, but it is abrupt for longer texts, and a softer cascade needs neighbouring rows to share frames.

I want the overlap to be a parameter of drawAnimText with a default of 0. AnimTextIn calls the function with only the sticker, so that call keeps compiling and keeps the sequential timing. A field on animTextModel would be the other natural home, but that model probably belongs to saved sticker data, and I do not want to touch a stored format for a drawing option. The consequence is that the overlap stays unused until some caller passes a value.

If a row takes d frames and the next row starts after (100 - p) percent of d, then n rows take d times (100 + (n - 1) * (100 - p)) / 100 frames. Solving for d gives the total times 100, divided by 100 + (n - 1) * (100 - p). For the 0..30 example with p at 50 the divisor is 250, so d is 12 and the rows start at 0, 6, 12 and 18. They end at 12, 18, 24 and 30, so every row gets 12 frames instead of 7 and the last one lands on the end of the range.

I use an Int percentage rather than a Float fraction because the default has to be exact. With p at 0 the formula becomes total * 100 / (100 * n), which truncates to the same value as total / n, and the start offset becomes indexRow * rangeFrame * 100 / 100, which is indexRow * rangeFrame. A Float version would be equal in practice for small numbers, but I would have to argue about rounding. The multiplication by 100 only threatens Int range at tens of millions of frames, which an in-animation does not reach.

Timing alone is not enough. Every row currently enters from h plus the canvas height, which is harmless while only one row moves. If all rows moved at once from that single y, they would start on top of each other and only spread out as they approach their own py. With h at 40 and a canvas height of 200, all four rows would begin at 240. So I shift the entry point down per row by the overlap share of h: at 50 percent the rows enter from 240, 260, 280 and 300.

At 100 percent that shift equals h, which is also what py grows by after each row. The entry points then have the same spacing as the resting baselines, the divisor is 100, and every row gets the full 30 frames starting at 0. The text therefore rises as one block. At 0 percent the shift is zero, so the entry point stays at h plus the canvas height for every row. I keep the entry point as a running value next to py, because the loop already advances py that way.

Some inputs need care. A percentage above 100 would make later rows start earlier than the first one, and a negative one would open gaps between rows, so I clamp the value to 0..100 before using it. With a single row the divisor is 100 whatever the percentage is, so that row gets the whole range as it does today. An empty listText still divides by zero at the default, exactly as now. With a positive overlap the divisor equals the percentage, so the division succeeds and there are no rows to draw.

Truncation can only make rows finish early, never late. The row duration is rounded down first and the start offset is rounded down after that, so the last end cannot pass endIndexFrameIn for a normal range. The existing comments on the even split and on the shared entry point hold only for the default once this is in place, so they have to describe the overlap as well.

I put the two frame calculations into small internal functions, since they are plain integer arithmetic and can be tested without a Canvas. Tests should pin 30 frames and 4 rows at 0, 50 and 100 percent, giving 7, 12 and 30 frames per row, with row 3 starting at 21, 18 and 0. A sweep over row counts and percentages should check that the last row never ends after the range, and that 0 percent always equals the plain integer division.

@@ -8,11 +8,18 @@
 import g3.videoeditor.sticker.ItemSticker
 
 /**
- * Draws each row rising from below the canvas to its resting baseline, rows animating one after
- * another inside the in-range of animTextModel.
+ * Draws each row rising from below the canvas to its resting baseline inside the in-range of
+ * animTextModel. Rows animate one after another unless the caller asks for them to overlap.
  */
 object DefineAnimTextInSlideBottomToTop {
-    fun drawAnimText(itemSticker: ItemSticker) {
+    private const val FULL_PERCENT = 100
+
+    /**
+     * @param rowOverlapPercent share of a row's rise during which the next row is already rising.
+     * 0 animates the rows strictly in turn, 100 moves all rows together as one block. Values
+     * outside 0..100 are clamped.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, rowOverlapPercent: Int = 0) {
         val canvas: Canvas = itemSticker.canvasBitmapAnim!!
         val heightOfCanvasAnim = canvas.height
         var textPaint: TextPaint = itemSticker.textPaint
@@ -20,15 +27,21 @@
         val animTextModel: AnimTextModel = itemSticker.itemStickerData.animTextModel
         val interPolator: EasingInterpolator =
             EasingInterpolator(animTextModel.easeIn)
+        val overlapPercent = rowOverlapPercent.coerceIn(0, FULL_PERCENT)
 
 
         var py = itemSticker.pyOfRowText
-        // Splits the in-range evenly across rows; integer division drops the remainder, and an
-        // empty listText divides by zero. Example: frames 0..30 with 4 rows gives 7 frames per
-        // row.
-        val rangeFrame: Int =
-            (animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn) / itemSticker.itemStickerData.listText.size
+        // Gives every row the same number of frames; integer division drops the remainder, and an
+        // empty listText without overlap divides by zero. Example: frames 0..30 with 4 rows gives
+        // 7 frames per row without overlap and 12 frames per row with 50 percent overlap.
+        val rangeFrame: Int = getRangeFrameOfRow(
+            animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn,
+            itemSticker.itemStickerData.listText.size,
+            overlapPercent
+        )
         val h = itemSticker.itemStickerData.textHeightOneLine
+        var startY: Float = h + heightOfCanvasAnim
+        val startYStep: Float = h * overlapPercent / FULL_PERCENT
 
 
 
@@ -36,17 +49,19 @@
             val px: Float = itemSticker.getPxOfRowText(text, textPaint)
 
 
-            val start = animTextModel.startIndexFrameIn + indexRow * rangeFrame
+            val start = animTextModel.startIndexFrameIn +
+                    getStartOffsetOfRow(indexRow, rangeFrame, overlapPercent)
             val end = start + rangeFrame
 
 
-            // Every row starts at the same y, h plus canvas height, so all rows enter from the
-            // same point below the canvas and fan out to their own py.
+            // Without overlap every row starts at the same y, h plus canvas height, and fans out to
+            // its own py. With overlap each row starts lower than the one before, so that rows
+            // rising at the same time do not enter on top of each other.
             val valueY: Float = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 start,
                 end,
-                (h + heightOfCanvasAnim),
+                startY,
                 py,
                 interPolator
             )
@@ -84,6 +99,23 @@
 
 
             py += h
+            startY += startYStep
         }
     }
+
+    /**
+     * Number of frames one row takes to rise, chosen so that the last row still ends within
+     * totalFrame. Without overlap this is totalFrame / rowCount.
+     */
+    internal fun getRangeFrameOfRow(totalFrame: Int, rowCount: Int, overlapPercent: Int): Int {
+        val stepPercent = FULL_PERCENT - overlapPercent
+        return totalFrame * FULL_PERCENT / (FULL_PERCENT + (rowCount - 1) * stepPercent)
+    }
+
+    /**
+     * Frames between the start of the in-range and the start of the given row.
+     */
+    internal fun getStartOffsetOfRow(indexRow: Int, rangeFrame: Int, overlapPercent: Int): Int {
+        return indexRow * rangeFrame * (FULL_PERCENT - overlapPercent) / FULL_PERCENT
+    }
 }
